resetClickTime() is meant to make a listener ready for the next tap, but in two cases it does not. For a listener built with a lock key, the time stored under the key survives the reset and still holds the next tap back. When the reset is called from inside onSingleClick, it is overwritten as soon as the callback returns. After a reset, the listener's next tap should get through in both cases, and listeners sharing the key should no longer be held back by the key's old time. Clicks without a reset must be filtered as before.

The filter keeps three times: mLastClickTime on the instance, an entry in mSingleClickByName for the lock key, and the static gLastClickTime. An accepted click writes all three when there is a key. resetClickTime writes only two of them, setting gLastClickTime and mLastClickTime to 0. The key entry is left as it was, and that asymmetry is the first half of the problem.

The leftover entry is not harmless, because of the way onClick consults it. The key time takes over when lastClickByKey is greater than mLastClickTime. Once a reset has put mLastClickTime at 0, any earlier accepted click under that key is greater, so interval is measured from the key time. The reset makes the stale entry win, which is the opposite of what a caller expects.

With values: a keyed listener with a 600 ms interval accepts a click recorded at 10000, somebody calls resetClickTime at 10100, and the user taps at 10200. Today mLastClickTime is 0, the key still holds 10000, and interval becomes 200, which is skipped under 600 ms. With the key entry also set to 0, the comparison 0 > 0 fails, interval stays at 10200, the global interval is 10200 too, and the tap reaches onSingleClick.

The second half is about ordering. onClick runs onSingleClick first and takes the time afterwards, unconditionally. A callback that finds it has nothing to do, and calls resetClickTime so the user can tap again at once, sees its zeros replaced the moment it returns. This hits listeners without a key just as much. If the callback resets and returns at 10020, the times become 10020, and a tap at 10200 measures 180 and is dropped. Under the new lines the times stay at 0 and that tap is accepted.

The tempting fix for the ordering is to record the click before calling onSingleClick, so that a reset inside naturally comes last. I do not want that. The existing comment says the times are taken after the callback on purpose, so that a slow onSingleClick lengthens the blocked window. Recording early would also fill the global window while the callback is still running, so a callback that triggers another view's click programmatically would find it filtered where it goes through now. Both are changes nobody asks for.

So I keep the recording where it is and make it conditional on no reset having happened in between. Looking for zeros after the callback is not a reliable sign, since a listener that has never fired has a zero own time anyway. A counter on the instance, mResetCount, says it plainly: onClick remembers the value before the callback and records the click only if it is unchanged. A wrapped counter does no harm, because only equality matters.

I prefer a counter to a boolean because onClick can nest. Suppose a callback resets its listener and then performs a click on the same view. The inner onClick is accepted and records its own time, and the outer one then sees that the count has moved and leaves the inner record alone. A boolean cleared at the start of each onClick would lose the outer reset at that point. If the inner callback comes first and the reset follows it, the zeros written last also survive.

For the key, I want one place that writes all the windows, since the bug comes from having two writers that disagree. A private setClickTime(long) stores its argument in the instance time, the global time and, when mlockKey is not null, the key entry. onClick passes the current uptime and resetClickTime passes 0. I write 0 rather than removing the entry because the constructors already seed a new key with 0, so a reset key looks exactly like a fresh one.

Clearing the key has an effect on siblings that should be stated. Any other listener built with the same key stops being held back by the key's old time, although its own mLastClickTime still counts. That matches what the reset already does with the global time, which it lifts for every listener. Keeping the key time for siblings and ignoring it only for this listener would need extra state per instance, and would give a shared key two meanings.

The counter is deliberately per instance. If one listener's callback resets a different listener, the click being handled was still accepted by a listener that did not ask to be reset, so it goes on being recorded in its own windows and in the shared ones. A click whose own callback does reset is left out of all three windows, including the global one, so for that click other listeners are not held back either. The comments on gLastClickTime and on onSingleClick need to say this, because both describe behaviour that people writing listeners rely on.

Nothing changes for a listener that never resets: the count is equal, the time is still taken after the callback, and the same windows receive it. The accepted click is still passed to MobclickAgent after the callback, whether or not a reset happened, since it was a real click. An exception from onSingleClick still leaves the times unrecorded, because the recording still comes after the call. The signature of resetClickTime stays the same, so the many anonymous listeners across the program, including the one built with an interval of 200, compile as they do now. I still have to check which of them call the reset at all.

A test should drive onClick with a controllable uptime. One case resets a keyed listener after an accepted click and expects a tap 200 ms later to arrive, and a sibling with the same key that has not fired itself should get through as well. A second resets inside onSingleClick, with and without a key, and expects the following tap to be accepted. A third makes no reset and expects that tap to be skipped, with the window still counted from the end of the callback. The nested click on the same listener is worth one more case, since it is the reason for the counter.

@@ -2,7 +2,8 @@
  * Filters repeated taps before passing a click to onSingleClick, using three windows. The first is
  * this listener's own interval. The second is an optional lock key shared by every listener built
  * with the same key. The third is a 400 ms window shared by all instances. An interval of 0 turns
- * all filtering off. Accepted clicks are logged with a short view path from getViewPath, and every
+ * all filtering off. resetClickTime reopens all three windows, also when it is called from inside
+ * onSingleClick. Accepted clicks are logged with a short view path from getViewPath, and every
  * click, filtered or not, goes to the tracking helper.
  */
 package net.fennora.sytaren.common.view;
@@ -38,15 +39,22 @@
     protected long mLastClickTime;
     /**
      * Last accepted time per lock key, shared across instances; the constructors seed a new key
-     * with 0.
+     * with 0, and resetClickTime on any listener with the key sets it back to 0.
      */
     private static HashMap<String, Long> mSingleClickByName = new HashMap<>();
     private String mlockKey;
     /**
      * Static, so a click accepted by any listener holds back every other listener for
-     * GLOBAL_MIN_CLICK_INTERVAL.
+     * GLOBAL_MIN_CLICK_INTERVAL. A click whose own callback calls resetClickTime is not recorded
+     * here and holds nobody back.
      */
     protected static long gLastClickTime;
+    /**
+     * Number of resetClickTime calls on this listener. onClick compares it before and after the
+     * callback to see whether the callback asked for a reset. A counter rather than a flag, so
+     * that a nested click on the same listener cannot hide a reset from the outer one.
+     */
+    private int mResetCount;
 
     public OnSingleClickListener() {
     }
@@ -78,6 +86,7 @@
                 // The key time replaces this listener's own time only when it is newer. Example: a
                 // sibling with the same key clicked at 1200 and this listener last fired at 1000.
                 // A tap at 1500 then measures 300 ms and is skipped under a 600 ms interval.
+                // resetClickTime clears both times, so neither of them holds back the next tap.
                 if (lastClickByKey != null && lastClickByKey > mLastClickTime) {
                     interval = now - lastClickByKey;
                 }
@@ -92,14 +101,14 @@
             } else if (globalInterval <= GLOBAL_MIN_CLICK_INTERVAL) {
                 L.d(TAG, globalInterval + " Global skip:" + view.toString());
             } else {
-
-
+                final int resetCount = mResetCount;
                 onSingleClick(view);
-                // Times are taken after the callback returns, so a slow onSingleClick lengthens
-                // the blocked window.
-                mLastClickTime = gLastClickTime = SystemClock.uptimeMillis();
-                if (mlockKey != null) {
-                    mSingleClickByName.put(mlockKey, mLastClickTime);
+                // If the callback reset this listener, the next tap has to get through, so this
+                // click is left out of all three windows.
+                if (resetCount == mResetCount) {
+                    // Times are taken after the callback returns, so a slow onSingleClick
+                    // lengthens the blocked window.
+                    setClickTime(SystemClock.uptimeMillis());
                 }
                 MobclickAgent.onAction(NewMotion.GLOBAL_CLICK, OnSingleClickListener.getViewPath(view));
             }
@@ -109,15 +118,40 @@
 
     /**
      * 在minInterval内的连击事件将在此过滤，你只要实现这个单击事件即可
+     * <p>
+     * An implementation may call {@link #resetClickTime()} when the click should not block the
+     * next one, for example because nothing was done. The reset stays in force after this method
+     * returns.
      *
      * @param view 被点击的View
      */
     public abstract void onSingleClick(View view);
 
+    /**
+     * Reopens the windows that hold this listener back, so that its next tap is accepted. May be
+     * called at any time, also from inside {@link #onSingleClick(View)}.
+     */
     public void resetClickTime() {
-        // Also clears the shared global time, which lifts the global window for every listener,
-        // not just this one.
-        gLastClickTime = mLastClickTime = 0;
+        // Tells an onClick that is still running its callback not to record that click.
+        mResetCount++;
+        // Also clears the shared times. That lifts the global window for every listener, and the
+        // lock key window for every listener with the same key, not just for this one. The own
+        // times of the other listeners stay.
+        setClickTime(0);
+    }
+
+    /**
+     * Writes the time to every window of this listener: its own, the global one and, if it has a
+     * lock key, the one of the key. Recording a click and resetting both go through here, so that
+     * they always cover the same windows.
+     *
+     * @param time uptime of the accepted click, or 0 for none
+     */
+    private void setClickTime(long time) {
+        mLastClickTime = gLastClickTime = time;
+        if (mlockKey != null) {
+            mSingleClickByName.put(mlockKey, time);
+        }
     }
 
     public static String getViewPath(View view) {
